In the statistic model assignment table, editing can only be switched off one cell at a time. Each cell is keyed by value holder and transaction type. Locking a whole transaction type column means recording a disabled state for every value holder row, and undoing it later means re-enabling each of them. That also overwrites whatever per-cell states were there before. We need a way to disable and re-enable an entire checkbox column, addressed by transaction type or by column index. Per-cell states should survive, so re-enabling the column restores exactly the cells that were locked before.

Today the column support keeps one piece of editing state: a set of strings built by cellKey from the value holder's object ID and the transaction type OID, for example 42_7. setFormatEnabled adds a key to disabledFormatKeys or removes it. isFormatDisabled only checks whether the key is there. Nothing else feeds into that answer. A missing key means the cell is enabled.

The subclasses ask isFormatDisabled while they build a cell's format. One asks with getTransactionTypeOID(col), the other with the transaction type node's object ID. The data item support drives the per-cell state through setFormatEnabled(node, columnTypeID, true/false). So the only way to lock a whole transaction type column is to loop over every value holder node and disable each cell. That has two problems beyond the effort. Rows that show up later are not covered. And re-enabling the column by looping again with true wipes out any cell that was disabled for its own reasons. The per-cell set cannot tell "disabled because the column is locked" apart from "disabled because of this cell".

The cause is that the state has only one level. The fix I want adds a second, coarser level keyed by transaction type OID alone, kept in its own set beside disabledFormatKeys. A cell then counts as disabled if its column is disabled or the cell itself is disabled. Because the two sets are separate, turning the column lock on and off never touches the per-cell keys. Unlocking therefore brings back exactly the earlier picture.

I considered encoding column locks into disabledFormatKeys with a special key shape, say a wildcard object ID part. That would mix two meanings into one set of strings and depend on the exact format cellKey produces. It would also make "is this column locked" a string-parsing question. A Set<Long> of transaction type OIDs is plainer. It needs no node at all, and it matches the long parameter that isFormatDisabled and setFormatEnabled already take.

I also thought about putting the column check into the subclasses. Both already call isFormatDisabled with the transaction type OID. If isFormatDisabled itself consults the column set, both subclasses pick up the feature with no changes. That is the better place. The column state keeps the same contract as setFormatEnabled: it only records state and takes effect the next time a format is built. I do not fire anything from it. The only notification this class has is fireColumnWidthChanged, which is about widths and would be the wrong signal here.

The new surface is small. setColumnEnabled(long transactionTypeOID, boolean enabled) adds or removes the OID. isColumnDisabled(long) answers the question. enableAllColumns clears only the column set, not the per-cell keys. getDisabledTransactionTypeOIDs returns an unmodifiable copy, so a caller can inspect or restore column states without changing the internal set by accident. That copy is why Collections needs importing. Everything is protected, like setFormatEnabled. The data item support lives in the same package, so it can call these just as it calls setFormatEnabled now.

The table itself thinks in column indices, so I also want setColumnEnabledAt(int column, boolean enabled), which maps the index through getTransactionTypeOID. I deliberately do not overload setColumnEnabled with an int parameter. A call with an int literal or an int variable would quietly pick the index version when the caller meant an OID, or the other way round. A distinct name avoids that trap.

Column 0 needs care. It is the position column, whose width comes from the view config and which is not a checkbox column. What getTransactionTypeOID returns for it is up to the subclass and probably meaningless. So setColumnEnabledAt rejects column 0, and any negative index, with an IllegalArgumentException rather than locking some arbitrary OID. The OID-based method has no such restriction, because an OID is not a column position.

Here is an example with the present lines. Suppose setFormatEnabled(nodeFor42, 7, false) was called. Then isFormatDisabled(nodeFor42, 7) is true, and isFormatDisabled(nodeFor43, 7) is false because key 43_7 was never stored. Under the new lines, calling setColumnEnabled(7, false) makes both of those true. Any value holder added later in that column is also true, with no per-node calls. Calling setColumnEnabled(7, true) then brings back exactly the earlier answers: 42_7 is still disabled, because its key was never removed, and 43_7 is enabled again.

There is one ordering detail in isFormatDisabled. I check the column set first and return early. One effect is that a disabled column never reaches cellKey. Today cellKey casts the ValueHolders dimension node to IdentifiableViewDimNode, and the cast fails for a node without one. With a column lock in place, such a node now simply gets true instead of an exception. When no column is locked, the path is the same as before: build the key, test the set. So current callers that never lock a column see identical results.

Comments need mending as well. The header comment says the subclasses record per-cell state, and now it should mention the column level. The javadoc on disabledFormatKeys says a cell never passed to setFormatEnabled counts as enabled, which stops being true once its column can be locked. I qualify it with "unless its whole column is disabled". The setFormatEnabled javadoc gains a sentence saying its recorded state is kept while the column is locked and applies again after. isFormatDisabled gets a javadoc spelling out the or-combination.

Edge cases. Enabling a column that was never disabled is a no-op, since removing an absent Long from a HashSet changes nothing. Disabling the same column twice is also harmless. The long OID is autoboxed for add, remove and contains, and equality on Long holds for equal values, so 7L added and 7L checked match. The snapshot from getDisabledTransactionTypeOIDs is a copy, so later column changes do not show through it and it cannot be modified.

Nothing else in the file has to change. Widths, label spanning, activate/deactivate and the shared assignmentCheckBox editor are untouched. setEnableCellEditor still only installs or removes the editor when a subclass asks. The subclasses keep reacting to isFormatDisabled as they do now.

A test should pin these down. Locking an OID disables cells of every value holder in that column while other columns are untouched. Unlocking restores per-cell disabled keys that were set before the lock. enableAllColumns leaves per-cell keys alone. setColumnEnabledAt(0, …) and negative indices throw. setColumnEnabledAt(n, …) locks the OID that getTransactionTypeOID(n) returns. Modifying the returned snapshot throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * change, and each differing width applied through setColumnWidth, is announced with
  * fireColumnWidthChanged. Subclasses build checkbox cell formats with the shared editor and record
  * per cell whether editing is disabled, keyed by value holder object ID and transaction type OID.
+ * Editing can also be disabled for a whole checkbox column, keyed by transaction type OID alone;
+ * a column lock overrides the per cell state without erasing it, so re-enabling the column brings
+ * back the per cell states recorded before.
  */
 package com.calnolio.summa.client.sections.statistic.statisticsmanager;
 
@@ -22,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,9 +45,15 @@
     private final ClarkAppFrameViewConfig viewConfig;
     /**
      * Holds keys built by cellKey for cells whose editor is disabled; a missing key means enabled,
-     * so a cell never passed to setFormatEnabled counts as enabled.
+     * so a cell never passed to setFormatEnabled counts as enabled unless its whole column is
+     * disabled.
      */
     private final Set<String> disabledFormatKeys = new HashSet<>();
+    /**
+     * Holds the transaction type OIDs whose whole checkbox column is disabled. Kept apart from
+     * disabledFormatKeys so that locking and unlocking a column never touches per cell states.
+     */
+    private final Set<Long> disabledTransactionTypeOIDs = new HashSet<>();
 
     StatisticModelColumnSupport(ClarkAppFrameViewConfig viewConfig) {
         this.viewConfig = viewConfig;
@@ -90,6 +100,53 @@
 
     public abstract long getTransactionTypeOID(int column);
 
+    /**
+     * Disables or re-enables editing for every cell of the checkbox column that belongs to the
+     * given transaction type, whatever the per cell state recorded through setFormatEnabled. Like
+     * setFormatEnabled this only records the state; it takes effect when a subclass checks
+     * isFormatDisabled while building a cell's format. The per cell states are kept, so
+     * re-enabling the column brings back exactly the cells that were disabled before.
+     */
+    protected void setColumnEnabled(long transactionTypeOID, boolean enabled) {
+        if (!enabled) {
+            disabledTransactionTypeOIDs.add(transactionTypeOID);
+        } else {
+            disabledTransactionTypeOIDs.remove(transactionTypeOID);
+        }
+    }
+
+    /**
+     * Same as setColumnEnabled, but addresses the column by its table index and looks up its
+     * transaction type through getTransactionTypeOID. Column 0 is the position column and has no
+     * checkbox, so it and negative indices are rejected.
+     */
+    protected void setColumnEnabledAt(int column, boolean enabled) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("Column " + column + " is not a checkbox column");
+        }
+        setColumnEnabled(getTransactionTypeOID(column), enabled);
+    }
+
+    protected boolean isColumnDisabled(long transactionTypeOID) {
+        return disabledTransactionTypeOIDs.contains(transactionTypeOID);
+    }
+
+    /**
+     * Re-enables every column disabled through setColumnEnabled; per cell states recorded through
+     * setFormatEnabled are left untouched.
+     */
+    protected void enableAllColumns() {
+        disabledTransactionTypeOIDs.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the transaction type OIDs whose columns are disabled, so
+     * callers can inspect or restore the column states without changing them by accident.
+     */
+    protected Set<Long> getDisabledTransactionTypeOIDs() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledTransactionTypeOIDs));
+    }
+
     @Override
     public int getColumnLabelSpanning(int column, int row) {
         return 1;
@@ -145,7 +202,8 @@
 
     /**
      * Only records the state; it takes effect when a subclass checks isFormatDisabled while
-     * building that cell's format.
+     * building that cell's format. The recorded state is kept while the cell's column is disabled
+     * through setColumnEnabled and applies again once the column is re-enabled.
      */
     protected void setFormatEnabled(MultiDimNode node, long transactionTypeOID, boolean enabled) {
         String formatKey = cellKey(node, transactionTypeOID);
@@ -156,7 +214,14 @@
         }
     }
 
+    /**
+     * A cell counts as disabled when its whole column is disabled through setColumnEnabled or when
+     * the cell itself was disabled through setFormatEnabled.
+     */
     protected boolean isFormatDisabled(MultiDimNode node, long transactionTypeOID) {
+        if (isColumnDisabled(transactionTypeOID)) {
+            return true;
+        }
         String formatKey = cellKey(node, transactionTypeOID);
         return disabledFormatKeys.contains(formatKey);
     }
